A provider can be taken out of service today only by removing it, which throws away its endpoint. Someone then has to remember the endpoint and register it again to bring the provider back. The configuration already carries an enabled flag, and login already refuses a disabled provider, but nothing can ever set that flag to false.

Please make it possible to switch a registered provider off and back on while keeping its name and endpoint. A disabled provider should still be listed and retrievable, but logins through it must be refused. It should also be easy to list only the providers that are currently usable.

At present `ProviderConfig` has an `enabled` component, and `authenticate` rejects a config when `config == null || !config.enabled()`. The only code that builds a config is `registerProvider`, and it always passes `true`. The record's own comment says so. The disabled branch in `authenticate` is therefore unreachable. The only way to stop logins through a provider is `removeProvider`, which drops the whole config, endpoint included, so `getProvider` returns null afterwards. Bringing it back means calling `registerProvider` with the endpoint again, and the caller has to have kept that value somewhere.

What I want is a way to flip the flag on an existing entry. I will add a method that takes a name and a boolean. It replaces the stored config with one that has the same name and endpoint but the new enabled state. Records are immutable, so the replacement has to be a new `ProviderConfig`. I will use `computeIfPresent` on the `ConcurrentHashMap` rather than a `get` followed by a `put`. A separate get and put could race with `removeProvider` and bring a removed provider back to life. It could also race with `registerProvider` and overwrite a fresh endpoint with a stale one. `computeIfPresent` does the read and the replacement atomically for that key, and it does nothing if the key is absent. I considered making `registerProvider` take an enabled argument instead. That only covers the moment of registration and still forces callers to resend the endpoint, so it does not meet the need.

The method returns a boolean. It is true when the provider exists and its state was set, and false for an unknown or null name. That lets callers tell that they mistyped a name without catching exceptions, and it matches how the rest of the class treats null input: it logs a warning and returns quietly, without throwing. Setting a provider to the state it already has is harmless. It replaces the config with an equal one and returns true.

Re-registering a name still replaces its config with a fresh one whose enabled value is true. A disabled provider that is registered again therefore comes back enabled. I keep that behaviour because `registerProvider` is documented as replacing the whole config. I will extend its inline comment to say that it enables the provider again, and I will rewrite the record's comment, which currently says enabled is always true for configs from `registerProvider`. That sentence stays true, but it no longer describes the full picture once the flag can change.

For listing, `listProviders` keeps returning every config, disabled ones included, so existing assertions that `listProviders()` contains a particular config still hold. Its comment will now say that it includes disabled providers. I will add a second listing method that returns only the configs whose flag is set. That gives callers the set of providers a login can actually use. It builds a fresh `ArrayList`, so, like the existing copy, changes to it do not reach the registry. The file already imports `java.util.List` and `java.util.ArrayList` without using them, so the new method can use the short names.

In `authenticate` the combined check splits in two so the log says which case applied: "not found" for a missing provider and "is disabled" for a disabled one. The returned `IdentityResult` stays exactly as it is in both branches: `false`, a null user id and the message "Provider not available". Callers that inspect the message see no difference. The credential length check and the user id derivation below it do not change.

Take provider "sso" registered with some endpoint. Today, `authenticate("sso", "abc")` returns success with user id "sso_96354". Stopping that requires `removeProvider("sso")`, after which `getProvider("sso")` is null. With the new method, disabling "sso" makes the same call return `false`, null and "Provider not available". `getProvider("sso")` still returns the config with the original endpoint and `enabled()` false. Enabling it again makes the call return "sso_96354" once more, because the id depends only on the provider name and the credential's hash code. Calling the method for a name that was never registered returns false and adds nothing to the map, so `providerCount()` is unchanged.

A test should pin down several things. Disabling keeps the endpoint and makes `authenticate` fail with the same message as an unknown provider. Re-enabling restores success with the same user id. The method returns false for unknown and null names and creates no entry. `listProviders` still contains the disabled config while the enabled-only list omits it. Re-registering a disabled name yields an enabled config.

@@ -21,7 +21,8 @@
 
     public record IdentityResult(boolean success, String userId, String message) {}
     /**
-     * enabled is always true for configs created by registerProvider.
+     * enabled is true for configs created by registerProvider; setProviderEnabled can switch it
+     * off and on again while keeping the name and endpoint.
      */
     public record ProviderConfig(String name, String endpoint, boolean enabled) {}
 
@@ -35,7 +36,7 @@
             return;
         }
         ProviderConfig config = new ProviderConfig(name, endpoint, true);
-        // Re-registering a name replaces its config, including the endpoint.
+        // Re-registering a name replaces its config, including the endpoint, and enables it again.
         providers.put(name, config);
         log.debug("Registered provider: {}", name);
     }
@@ -49,14 +50,49 @@
         log.debug("Removed provider: {}", name);
     }
 
+    /**
+     * Enables or disables a registered provider while keeping its endpoint.
+     * A disabled provider stays listed and retrievable, but authenticate refuses it.
+     *
+     * @return true if the provider exists and its state was set, false otherwise
+     */
+    public boolean setProviderEnabled(String name, boolean enabled) {
+        if (name == null) {
+            log.warn("Cannot change state of provider with null name");
+            return false;
+        }
+        ProviderConfig updated = providers.computeIfPresent(name,
+                (key, config) -> new ProviderConfig(config.name(), config.endpoint(), enabled));
+        if (updated == null) {
+            log.warn("Cannot change state of unknown provider {}", name);
+            return false;
+        }
+        log.debug("Provider {} is now {}", name, enabled ? "enabled" : "disabled");
+        return true;
+    }
+
     public ProviderConfig getProvider(String name) {
         if (name == null) return null;
         return providers.get(name);
     }
 
     public java.util.List<ProviderConfig> listProviders() {
-        // Returns a copy in unspecified map order; changes to the list do not affect the registry.
+        // Returns a copy in unspecified map order, including disabled providers; changes to the
+        // list do not affect the registry.
         return new java.util.ArrayList<>(providers.values());
+    }
+
+    /**
+     * Returns a copy of the providers that are currently enabled, in unspecified map order.
+     */
+    public List<ProviderConfig> listEnabledProviders() {
+        List<ProviderConfig> enabled = new ArrayList<>();
+        for (ProviderConfig config : providers.values()) {
+            if (config.enabled()) {
+                enabled.add(config);
+            }
+        }
+        return enabled;
     }
 
     public IdentityResult authenticate(String provider, String credential) {
@@ -65,8 +101,12 @@
             return new IdentityResult(false, null, "Invalid input");
         }
         ProviderConfig config = providers.get(provider);
-        if (config == null || !config.enabled()) {
-            log.warn("Provider {} not found or disabled", provider);
+        if (config == null) {
+            log.warn("Provider {} not found", provider);
+            return new IdentityResult(false, null, "Provider not available");
+        }
+        if (!config.enabled()) {
+            log.warn("Provider {} is disabled", provider);
             return new IdentityResult(false, null, "Provider not available");
         }
         // Simulated authentication: any credential of at least three characters is accepted
